Tests that hold the app's background work can only let all of it go at once, when the held block ends. Nothing lets a test see whether a tap actually queued a request while it was held, or let the requests made so far run while later ones stay held. So screens can only be checked before any request answers or after all of them have. The handle from the hold should report how many of the app's tasks are waiting, and should run the ones queued so far on demand. Closing it must behave as it does today.

Today `hold()` reads the app's pool out of the `ThreadPoolManager` singleton by reflection. It builds a one-thread executor and submits a gate task that blocks on a `CountDownLatch`. It then puts that executor in place of the pool. Every task the app hands over from then on queues behind the gate. The returned `AutoCloseable` puts the old pool back, opens the gate, shuts the executor down, waits for termination and calls `host.follow()`. The executor is a plain `ExecutorService`, and the gate is a single latch captured by two lambdas, so a test can do only one thing with the hold: end it.

That leaves two gaps. First, a test cannot see what is held. When a test taps a button inside the block, it has no way to say "this tap issued one request". It can only infer it afterwards from `messages` or from the screen. Second, everything is all or nothing. A screen that fires a list request and then a detail request can only be inspected with neither answered or with both answered, never with the first answered and the second still pending.

I want the handle to stay an `AutoCloseable`, because callers write `try (AutoCloseable held = hold())`. So the handle becomes a nested interface, `Held`, that extends `AutoCloseable` and adds two methods. `queued()` returns how many of the app's tasks wait unstarted. `release()` runs the tasks queued so far, waits for them, handles what they sent, and keeps later tasks held. Narrowing the return type of `hold()` to a subtype keeps those call sites compiling and doing the same thing.

For `queued()` I need the executor's queue. So instead of `Executors.newFixedThreadPool(1)` I construct the `ThreadPoolExecutor` directly, with one core and one maximum thread, zero keep-alive and a `LinkedBlockingQueue`. That is what the factory builds anyway, and typing it as `ThreadPoolExecutor` gives `getQueue()` without a cast. The count is exact because of how a fresh executor starts. The first submit creates the worker with the gate as its first task, so the gate never sits in the queue. Each later gate from `release()` has started running before `release()` returns. Between calls, the queue holds only the app's tasks. The imports of `ExecutorService` and `Executors` go away and `LinkedBlockingQueue` comes in.

For `release()` I chain gates rather than reopen one. The steps run in a fixed order. A new gate task is submitted first, so it lands behind everything already queued. Then the current latch is opened. Then the test thread waits on a second latch that the new gate counts down as it starts. The single thread therefore runs every task queued before the call, then reaches the new gate and signals. Once that wait returns, those tasks have finished, and `host.follow()` handles the messages they posted.

Submitting before opening matters. If a released task hands a further task to the pool, that task queues behind the new gate and stays held, which is what "later ones stay queued" means. If I opened the old gate first, such a task could slip through before the new gate was submitted. The current latch lives in a field of the anonymous `Held`, so `close()` always opens the latest one. Apart from that, `close()` keeps the steps it has today: restore the pool, open, shut down, await termination, follow.

An alternative the code suggests is to capture tasks in a list and run them by hand. That would run them on the test thread or on a thread I manage myself, which changes where NetTool's work happens. Keeping the real single-thread executor keeps the held tasks on a background thread in submission order, as today.

Edge cases. `release()` with nothing queued just swaps gates and returns at once, with `queued()` still 0. Calling `release()` several times inside one block lets the test step through the requests in batches. Each wait is capped at 30 seconds, like the existing gate. If a gate times out, the tasks behind it simply run, so a stuck test still ends. There is one comment to mend. `idle()` says it waits for every task handed to the app's pool, but during a hold the pool is the held executor, whose tasks `unfinished` never counts. The doc should say it covers tasks given to the pool outside a hold.

Take a test that, inside `hold()`, taps a button that sends two requests. Today it can assert nothing until the block closes, and then both answers arrive together. With the new handle, `queued()` returns 2 after the tap. After `release()`, `queued()` returns 0 and `messages` holds both replies. If one reply makes the screen send a third request, `queued()` then returns 1 and that request waits for the next `release()` or the close.

A test of this should pin down a few things. A tap inside the hold raises `queued()` by the number of requests it issues, and nothing reaches `messages` until `release()`. After `release()`, the queue is empty and the replies have been handled. A task submitted by a released task is still counted as queued. Closing after a partial release runs the rest exactly as closing does now. Existing uses such as `try (AutoCloseable held = hold())` followed by `idle()` should keep passing unchanged.

@@ -29,8 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,26 +78,59 @@
 		idle();
 	}
 
-	/** Waits until every task handed to the app's pool has finished, then handles what they sent. */
+	/** Waits until every task handed to the app's pool outside {@link #hold()} has finished, then handles what they sent. */
 	protected void idle() {
 		host.waitFor(() -> unfinished.get() == 0);
 		host.follow();
 	}
 
+	/** The app's background tasks that {@link #hold()} keeps queued; closing runs them and waits for them. */
+	protected interface Held extends AutoCloseable {
+		/** How many of the app's tasks wait in the queue, not started yet. */
+		int queued();
+
+		/** Runs the tasks queued so far, waits for them and handles what they sent; later ones stay queued. */
+		void release() throws Exception;
+	}
+
 	/** Queues the app's background tasks until the returned handle closes, which runs them and waits for them. */
-	protected AutoCloseable hold() throws Exception {
+	protected Held hold() throws Exception {
 		Field f = pool();
 		Object pool = f.get(ThreadPoolManager.getInstance());
-		CountDownLatch gate = new CountDownLatch(1);
-		ExecutorService queue = Executors.newFixedThreadPool(1);
-		queue.submit(() -> gate.await(30, TimeUnit.SECONDS));
+		CountDownLatch first = new CountDownLatch(1);
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+		queue.submit(() -> first.await(30, TimeUnit.SECONDS));
 		f.set(ThreadPoolManager.getInstance(), queue);
-		return () -> {
-			f.set(ThreadPoolManager.getInstance(), pool);
-			gate.countDown();
-			queue.shutdown();
-			queue.awaitTermination(30, TimeUnit.SECONDS);
-			host.follow();
+		return new Held() {
+			/** Blocks the queue's one thread ahead of the held tasks until it opens. */
+			private CountDownLatch gate = first;
+
+			@Override
+			public int queued() {
+				return queue.getQueue().size();
+			}
+
+			@Override
+			public void release() throws Exception {
+				CountDownLatch open = gate, started = new CountDownLatch(1), next = new CountDownLatch(1);
+				queue.submit(() -> {
+					started.countDown();
+					return next.await(30, TimeUnit.SECONDS);
+				});
+				gate = next;
+				open.countDown();
+				started.await(30, TimeUnit.SECONDS);
+				host.follow();
+			}
+
+			@Override
+			public void close() throws Exception {
+				f.set(ThreadPoolManager.getInstance(), pool);
+				gate.countDown();
+				queue.shutdown();
+				queue.awaitTermination(30, TimeUnit.SECONDS);
+				host.follow();
+			}
 		};
 	}
 
